Tabs built on this paged list base have no shared notion of paging. When the request parameters are asked for, nothing says whether they are for a refresh or for the next page, and nothing in the base ends the pull or load-more gesture once an answer arrives. Every tab has to count pages and settle the refresh layout alone. Let the base keep the page position, including after a failed load, and let tabs report success, failure or the end of the list to it. Tabs that manage this themselves must keep working unchanged.

The class calls itself a paged list tab, but nothing in the listeners is about pages. Pull-to-refresh calls getListData(false, getListDataParams()) and load-more calls getListData(true, getListDataParams()). The boolean reaches getListData, while getListDataParams takes no argument. So the method that has to put a page number in the request is the one method that is not told which gesture it serves. By the time getListData learns that, the JSONObject has already been built.

The other half of the gap is the end of a gesture. Both listeners receive a RefreshLayout and ignore it, and getListData only gets the boolean and the parameters. Whatever spinner the layout shows must therefore be ended by the subclass through binding.refreshLayout, with its own choice between success, failure and no more data. Each tab probably repeats that, together with its own page counter.

The obvious repair is to give getListDataParams a boolean. It is abstract, so a changed signature would break every subclass, and an extra overload would leave two ways to build the same thing. It would also leave the counter in each tab. I prefer to have the base settle the page before it asks for parameters and to let getListDataParams read it from an accessor, getRequestedPageIndex. The signature stays, and the existing idea that parameters reflect current state at each gesture fits this well.

Two numbers are needed. requestedPageIndex is the zero-based page the running request asks for, and loadedPageCount is how many pages the list holds according to reported outcomes. A refresh asks for index 0 and a load-more asks for index loadedPageCount. Zero-based is the neutral choice, because I do not know what each service expects; a tab whose service counts from one adds one. Keeping the numbers apart is what makes failure cheap, since a failed request changes only the first and the next load-more is derived from the second again.

Take a list that holds two pages. Under the present lines a load-more calls getListDataParams with no hint, then getListData(true, params); if the request fails, a tab that had already raised its own counter to 2 skips that page on the next try unless it remembers to step back. Under the new lines requestListData(true) sets the index to 2 first. After failListData(true) the count is still 2, so the retry asks for index 2 again; after finishListData(true, true) the count is 3 and the following load-more asks for index 3. A pull-to-refresh from there asks for index 0, and its success puts the count at 1.

Both listeners go through requestListData so there is one place where the index is set. I make it protected because a tab probably also loads its first page outside any gesture. If such a tab called getListData(false, getListDataParams()) directly after some paging, the index would still be the one from the last load-more. Calling requestListData(false) avoids that, and the comments should point to it.

Reporting is split into finishListData and failListData, because hasMore means nothing after a failure. On success without more data the layout gets its no-more-data variant for the gesture in question. On a successful refresh with more data I also call resetNoMoreData before finishRefresh(true): when the refresh was started by code and not by a pull, I do not want to rely on finishing an idle layout to clear an end-of-list state left from earlier. A failed refresh leaves the count alone, since the old rows are presumably still on screen.

Answers arrive late, and the view may be gone by then. Both methods check getView() before touching binding, because I cannot be sure what the parent class leaves in binding after the view is destroyed. The count is updated before that check, since the subclass has taken the data whether or not a layout is there to settle. The price is that an answer delivered synchronously while the view is still being created does not reach the layout, including its end-of-list state; no gesture is running then, so I accept it. These calls belong on the main thread.

Overlapping requests deserve care. If a refresh starts while a load-more is pending, the index becomes 0, so a late load-more success sets the count to 1 and not to some higher value. The reverse order, a load-more started during a pending refresh, can still count too far. I considered refusing a second request while one is open, but a tab that never reports an outcome would then be blocked after its first gesture, and such tabs must go on working. For them the calls they receive are the same two as today, and only the index stays unadvanced.

The header and method comments need to describe this contract, including that settling the layout directly remains allowed. It still has to be checked that no subclass already declares a method with one of the new names in a conflicting form. A test with a small subclass should pin down the index seen inside getListDataParams: 0 on the first refresh, 1 after a reported success, 1 again after a failed load-more, and 0 on the next refresh. It should also check that a report after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Abstract base for a paged list tab that shows a RecyclerView inside a pull-to-refresh layout.
  * initView lets the refresh layout own both gestures: pull-to-refresh calls getListData with false
  * and load-more calls it with true. Each gesture first asks getListDataParams for the request
- * parameters, so subclasses supply both the fetching and the parameters.
+ * parameters, so subclasses supply both the fetching and the parameters. The page position is kept
+ * here: it is settled before the parameters are asked for, and moves on when the subclass reports
+ * the outcome through finishListData or failListData, which also end the gesture.
  */
 package com.lordalia.chatproject.fragment;
 
@@ -28,6 +30,12 @@
 public abstract class CommonTabListFragment
         extends LazyLoadViewBindingFragment<HomeListBinding> {
 
+    // Zero-based page that the latest request asks for.
+    private int requestedPageIndex;
+
+    // Pages the list holds, counted only from outcomes reported through finishListData.
+    private int loadedPageCount;
+
     @Override
     public void initData() {
 
@@ -40,15 +48,34 @@
 
     /**
      * Called with false from pull-to-refresh and true from load-more; the implementation decides
-     * how the result reaches the list.
+     * how the result reaches the list, then reports it through finishListData or failListData. An
+     * implementation may still end the gesture on the refresh layout itself, but then the page
+     * index does not advance.
      */
     public abstract void getListData(boolean isLoadMore, JSONObject params);
 
     /**
      * Called again on every gesture rather than cached, so returned parameters can reflect state
-     * that changed since the last request.
+     * that changed since the last request. getRequestedPageIndex already gives the page to ask for.
      */
     public abstract JSONObject getListDataParams();
+
+    /**
+     * Zero-based page of the latest request: 0 for a refresh, the number of loaded pages for
+     * load-more. Services that count from one need one added.
+     */
+    protected int getRequestedPageIndex() {
+        return requestedPageIndex;
+    }
+
+    /**
+     * Starts a load the way the gestures do. Subclasses that use the page index should also start
+     * their own loads here, so that the index is right when the parameters are built.
+     */
+    protected void requestListData(boolean isLoadMore) {
+        requestedPageIndex = isLoadMore ? loadedPageCount : 0;
+        getListData(isLoadMore, getListDataParams());
+    }
 
     @Override
     public void initView(View view) {
@@ -64,13 +91,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData(false, getListDataParams());
+                requestListData(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData(true, getListDataParams());
+                requestListData(true);
             }
         });
     }
@@ -81,6 +108,44 @@
         return HomeListBinding.inflate(inflater, container);
     }
 
+    /**
+     * Reports on the main thread that a page was loaded; hasMore tells whether another one follows.
+     */
+    protected void finishListData(boolean isLoadMore, boolean hasMore) {
+        loadedPageCount = isLoadMore ? requestedPageIndex + 1 : 1;
+        // A late answer may find the view already destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore(true);
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            // Also covers a refresh that was started without a pull.
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh(true);
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports on the main thread that a load failed; the next load-more asks for the same page.
+     */
+    protected void failListData(boolean isLoadMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // No creation extras are passed to the default ViewModel factory.
